Registering the datasource client with a base URL that ends in a slash produces a broken endpoint today. The "/api" suffix is glued on blindly, so "x/" becomes "x//api", a base that already ends in "/api" becomes ".../api/api", and stray whitespace from configuration ends up inside the URL. The same malformed value is used both to register the service and for every `get` request. Registration should accept these common variants of one base and always arrive at a single clean endpoint, so configuration does not depend on getting slashes exactly right.

Today `registerWebServiceUrl` builds the endpoint by plain concatenation, `webUrl + BASE_URL`, and hands that string to `transportService.registerService` together with `INITIALS`. `get` later posts to exactly the same `this.webUrl`. The comment on `BASE_URL` already admits the weakness: a trailing slash on the base gives a double slash. So any base that is not written in the one exact form the code expects yields an endpoint the server probably does not answer at.

Here are concrete values. With "x" the result is "x/api", which is fine. With "x/" it is "x//api". With "x/api", from someone who copied the full endpoint into configuration, it is "x/api/api". With " x " read from a properties file, it is " x /api". Each of these is registered and then used for every post, so the fault only shows once a request goes out.

The fix belongs at the single point where the endpoint is derived. I want one small private static helper that takes the caller's base and returns the endpoint. Registration stores its result, and `get` keeps posting to `this.webUrl` as it does now. Because registration and posting both read the same field, they cannot drift apart, and the service key `INITIALS` is untouched, so the pairing between `registerService` and `executePost` still holds.

The normalisation trims surrounding whitespace. It then drops every trailing '/' by walking an end index back from the string's length, so "x//" loses both slashes. Finally it appends `BASE_URL` only when the trimmed, slash-free base does not already end with it. With that, "x", "x/", "x//", "x/api" and "x/api/" all give "x/api". A base such as "x/myapi" still becomes "x/myapi/api", because `endsWith("/api")` checks the last four characters, "yapi". The check is case-sensitive, so "x/API" becomes "x/API/api". I accept that rather than guess at a server's case rules.

I considered rejecting malformed input instead of repairing it, for example throwing when the base ends in a slash. That would break callers that work today with a plain "x" only in spirit, and callers with "x/" would fail loudly where the intent is obvious. Repairing is kinder and keeps the method's contract. I also considered parsing the base as a URI and resolving "api" against it. That would pull in resolution rules where a base without a trailing slash replaces its last segment, which is a different and surprising result. Plain string handling matches what the code does now.

Null needs care, because I must not change behaviour outside the task. Today a null base concatenates to "null/api", and I keep exactly that by returning `base + BASE_URL` when the base is null, so nothing new is thrown. An empty string gives "/api" both before and after. A base of only slashes, "/", is stripped to "" and gives "/api", where today it gives "//api". A scheme-only base such as "http://" loses its slashes and becomes "http:/api", which was equally unusable before as "http:///api", so this is not a regression.

Repeated registration still replaces everything. Each call recomputes the endpoint from its own argument and re-registers it. The client, user and password assignments stay as they are, so the per-call header map in `get` still carries the latest values.

Several comments have to follow the behaviour. The `BASE_URL` comment must stop promising a double slash and instead state that the suffix is added once to the normalised base. The `@param webUrl` description should say that whitespace and trailing slashes are ignored and that "/api" is added only when missing. The comment in `get` should say it posts to the normalised registered URL. The existing remark that values are null until registration stays true.

For tests, the existing test class for this implementation is the natural place. It should verify that `registerService` receives "x/api" for each of "x", "x/", "x//", " x ", "x/api" and "x/api/". It should also verify that `executePost` in `get` receives the same string as its first argument. A null base should still lead to "null/api" being registered, so that case stays pinned. The example program, which probably passes a plain base, keeps its current endpoint.

@@ -21,8 +21,8 @@
 public class DataSourceEntityClientImpl implements DataSourceEntityClient {
 
     /**
-     * Appended to the registered base, so "x" becomes "x/api"; a trailing slash on the base gives
-     * a double slash.
+     * Path of the datasource API under the registered base. It is appended once to the normalised
+     * base, so "x", "x/", "x/api" and "x/api/" all become "x/api".
      */
     private static final String BASE_URL = "/api";
     /**
@@ -39,7 +39,8 @@
 
     /**
      * Method to register webservice URL.
-     * @param webUrl URL of the webservice.
+     * @param webUrl Base URL of the webservice; surrounding whitespace and trailing slashes are
+     *               ignored and "/api" is added only when the base does not already end with it.
      * @param client Client name sent as the request source.
      * @param user Username to be used in the request.
      * @param password Password associated with the username
@@ -48,11 +49,36 @@
     public void registerWebServiceUrl(String webUrl, String client, String user, String password) {
         // Until this runs, webUrl and the header values are null; calling it again replaces all of
         // them.
-        this.webUrl = webUrl + BASE_URL;
+        // The same normalised endpoint is used for registration and for every request.
+        this.webUrl = buildServiceUrl(webUrl);
         transportService.registerService(this.webUrl, INITIALS);
         this.client = client;
         this.user = user;
         this.password = password;
+    }
+
+    /**
+     * Builds the endpoint URL from the base given at registration.
+     * Surrounding whitespace and any trailing slashes are dropped, and BASE_URL is appended
+     * only when the base does not already end with it. A null base is kept as before and gives
+     * "null/api".
+     * @param base Base URL as passed by the caller.
+     * @return Endpoint URL used for registration and for every request.
+     */
+    private static String buildServiceUrl(String base) {
+        if (base == null) {
+            return base + BASE_URL;
+        }
+        String normalized = base.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.endsWith(BASE_URL)) {
+            return normalized;
+        }
+        return normalized + BASE_URL;
     }
 
 
@@ -69,7 +95,7 @@
         headersMap.put(HeaderConstants.REQUEST_SOURCE, client);
         headersMap.put(HeaderConstants.ADMIN_USER, user);
         headersMap.put(HeaderConstants.ADMIN_PASSWORD, password);
-        // Posts to the registered URL itself; no per-entity path is appended.
+        // Posts to the normalised registered URL itself; no per-entity path is appended.
         return transportService.executePost(this.webUrl, request, headersMap, EntityResponseDto.class, INITIALS);
     }
 
